Moving entities through tubes runs every tick, and the tube models are rebuilt from their neighbours on every chunk redraw. Both are hot paths that will be sped up soon, but the tests pin each of them only at a single point. One tick case moves one player, and one model case samples one row of neighbours. A shortcut such as a stale model cache, or an entity skipped or moved twice, would still pass. The tests should pin these behaviours so the speed-ups can be checked, and the model-reading helper should stop doing redundant work.

Tube ticking and tube model building are the two hot paths this mod runs constantly. Tube ticking runs for every entity on every level tick. Model data has to be recomputed whenever a neighbour changes. Any speed-up there will probably take one of two forms: caching model data per state, or trimming the per-entity work in the tick. Each of those has a typical way of going wrong, and I want the tests to catch it before the optimisation lands.

Start with what the tests pin today. modelsOpenWhereTheBlockConnects builds one row and reads each position's quads once through faces. Nothing asks for a model twice, and nothing changes a neighbour after the first read. A model cache keyed only on the block state would pass that test unchanged, even though it would draw the wrong sides as soon as a neighbour was placed or removed.

tubesMoveEntitiesAtTubeSpeedAndClearFallDistance does change a cell between ticks, which is good. But it moves a single player for three ticks. A tick loop that moved only the first entity it found, or moved an entity once per tube it overlaps, would still pass. It also never climbs more than half a cell vertically.

I add a model case for neighbour changes. It places two WEST tubes at x 0 and 1 over air. By the rule the existing comment spells out, tubes join only where they face each other, and air closes a side. So this row should read " 01234 01235": tube 0 opens only EAST (ordinal 5) and tube 1 opens only WEST (ordinal 4). The case then asks again with nothing changed and expects the same string. Next it puts a third WEST tube at x 2. That tube is open back toward x 1, so tube 1 now opens both ends and tube 2 opens only WEST. That gives " 01234 0123 01235". Finally it removes the block at x 2 and expects " 01234 01235" again. A cache that missed the neighbour update would fail at the middle assertion or the last one. After the removal I read only x 0 and 1, because air has no entry in MODELS and faces cannot be asked about it.

For ticking, I add a case with two players riding one row of six WEST tubes. A WEST tube flows EAST, which is the direction the placed-tube test confirms a player looking EAST gets. The case also has a third player in a column of four UP tubes at x 8. At a speed of 0.5 over four ticks, the player starting at (0.5, 0, 0) should end at (2.5, 0, 0). The one starting at (2.5, 0, 0) should end at (4.5, 0, 0), still inside the tube at x 4. The climber starting at (8.5, 0, 0) should end at (8.5, 2.0, 0), with every intermediate height inside the column. If an entity were skipped it would fall short. If it were moved twice it would overshoot and land in air, which shows up as a wrong position. The riders I give a nonzero fallDistance should read zero afterwards, which pins that the fall-distance clearing is not dropped for entities after the first.

The two riders in the same row matter more than they look. An optimisation that groups entities by tube cell would treat them separately, because they start two cells apart. But they pass through the same cells on different ticks, and both must still advance exactly 0.5 per tick. The UP column checks that the vertical branch gets the same per-entity treatment as the horizontal one. Today the only vertical check is a single half-cell lift.

Following the existing test's habit, I set TUBE_SPEED back to 0.2 before any assertion runs. That way a failure cannot leave the shared config at 0.5 for tests that run later. All positions are multiples of 0.5, so comparing Vec3 values exactly is safe. No rounding creeps in.

The helper faces is itself the loop these model tests lean on. It calls at(x, 0) twice, which means building a BlockPos and reading the level twice. It then builds a third BlockPos for getModelData. It joins the ordinals with reduce(" ", String::concat), which copies the growing string once per quad. The new model case calls faces many more times than before, so I make the helper build the position once, read the state once, and join with Collectors.joining("", " ", ""). That needs an import of java.util.stream.Collectors, placed beside java.util.List.

The joined string has to match the old one exactly, because the existing literals such as " 01234 01235 012345 012345 2345 0123" depend on it. reduce with identity " " and concat gives a leading space followed by the digits with no separators. joining with an empty delimiter and prefix " " gives the same. For an empty quad list, reduce returns its identity " ", and joining returns prefix plus suffix, also " ". String.valueOf on the ordinal produces the same text as ordinal() + "". The comment above faces remains true.

I considered adding timing assertions, say for a thousand ticks, but rejected them. Wall-clock checks are flaky on shared machines and say nothing about correctness, and correctness is the thing an optimisation is most likely to break here. Pinning exact positions after several ticks, and exact faces across a neighbour change, is stricter and deterministic.

I also considered placing the new model case's third tube facing EAST instead of WEST. That would test a different rule, and the existing comment does not settle how facing EAST joins to WEST. Keeping every tube WEST leaves only the join rule the comment already states.

No existing assertion is loosened or removed. The new cases use only calls the file already makes: set, level.setBlock, level.removeBlock, addFreshEntity, setPos, tick and TUBE_SPEED.set. One of them creates a second and a third Player, built the same way as the field. Because JUnit gives every test a fresh instance, the empty level each new case starts from is guaranteed.

@@ -10,6 +10,7 @@
 import static velraRex.Registration.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
 import net.minecraft.world.entity.player.Player;
@@ -57,9 +58,11 @@
 
 	// The closed sides drawn, by Direction ordinal.
 	String faces(int x) {
-		var model = MODELS.get(at(x, 0).getBlock());
-		return model.getQuads(null, null, model.getModelData(level, new BlockPos(x, 0, 0), at(x, 0), ModelData.EMPTY), null).stream()
-				.map(quad -> quad.direction().ordinal() + "").reduce(" ", String::concat);
+		BlockPos pos = new BlockPos(x, 0, 0);
+		BlockState state = level.getBlockState(pos);
+		var model = MODELS.get(state.getBlock());
+		return model.getQuads(null, null, model.getModelData(level, pos, state, ModelData.EMPTY), null).stream()
+				.map(quad -> String.valueOf(quad.direction().ordinal())).collect(Collectors.joining("", " ", ""));
 	}
 
 	@Test
@@ -81,6 +84,21 @@
 	}
 
 	@Test
+	void modelsFollowNeighbourChangesOnEveryCall() {
+		set(0, tube(WEST), tube(WEST));
+		// Air closes the far ends, so 0 opens only EAST and 1 only WEST; asking again with nothing
+		// changed draws the same sides.
+		assertEquals(" 01234 01235", faces(0) + faces(1));
+		assertEquals(" 01234 01235", faces(0) + faces(1));
+		// A third WEST tube at x 2 is open back toward 1, so 1 opens both ends and 2 opens WEST.
+		set(2, tube(WEST));
+		assertEquals(" 01234 0123 01235", faces(0) + faces(1) + faces(2));
+		// Removing it closes the EAST side of 1 again; air at x 2 has no model to ask.
+		level.removeBlock(new BlockPos(2, 0, 0), false);
+		assertEquals(" 01234 01235", faces(0) + faces(1));
+	}
+
+	@Test
 	void tubesMoveEntitiesAtTubeSpeedAndClearFallDistance() {
 		set(0, tube(EAST), tube(UP));
 		// At speed 0.5 the UP tube lifts the player to (1.5, 0.5); cell 1 then becomes an EAST
@@ -98,6 +116,32 @@
 		VelraRex.TUBE_SPEED.set(0.2);
 		assertEquals(new Vec3(0.5, 0.5, 0), player.position());
 		assertEquals(0, player.fallDistance);
+	}
+
+	@Test
+	void tubesMoveEveryEntityOncePerTick() {
+		set(0, tube(WEST), tube(WEST), tube(WEST), tube(WEST), tube(WEST), tube(WEST));
+		for (int y = 0; y < 4; y++) level.setBlock(new BlockPos(8, y, 0), tube(UP), 3);
+		// A WEST tube flows EAST. Two riders start two cells apart in the row and one at the foot
+		// of the UP column; at speed 0.5, four ticks carry each exactly two cells, all still inside
+		// a tube. A skipped or doubled move leaves someone short or in the air.
+		Player other = new Player();
+		Player climber = new Player();
+		player.setPos(new Vec3(0.5, 0, 0));
+		other.setPos(new Vec3(2.5, 0, 0));
+		climber.setPos(new Vec3(8.5, 0, 0));
+		other.fallDistance = 3;
+		climber.fallDistance = 7;
+		level.addFreshEntity(player);
+		level.addFreshEntity(other);
+		level.addFreshEntity(climber);
+		VelraRex.TUBE_SPEED.set(0.5);
+		for (int i = 0; i < 4; i++) level.tick();
+		// Reset before asserting, as above.
+		VelraRex.TUBE_SPEED.set(0.2);
+		assertEquals(List.of(new Vec3(2.5, 0, 0), new Vec3(4.5, 0, 0), new Vec3(8.5, 2.0, 0)),
+				List.of(player.position(), other.position(), climber.position()));
+		assertEquals(List.of(0f, 0f), List.of((float) other.fallDistance, (float) climber.fallDistance));
 	}
 
 	@Test
